In the consigne list, a row whose state is none of the known codes (AF, NL, F, S, Sp, REC, RC, AR) keeps the state icon of whatever consigne its recycled view showed before. It can look executed or cancelled when it is not. Such a row should show no icon.

setupIcon first sets the background and gravity. Every state gets one or the other, since anything that is not F falls into the waiting branch. It then picks the icon glyph and colour through an if/else-if chain keyed on getEtat. The chain has no final else. A state outside the listed codes never touches the icon TextView. With ListView recycling, convertView is usually a row that was bound to another consigne, so the old glyph and colour stay on screen. The comment above the chain even describes this: the icon text and colour are left as they were from earlier binding.

Example: a view first binds a consigne in state "F" and gets glyph \ue812 in #4CAF50. It is then reused for a consigne whose state is "X" or the empty string. Today that row gets the waiting background and left gravity, but it still shows the green executed glyph, which contradicts both the background and the real state. With the fix, the same row gets an empty icon text on the waiting background. Rows with known states render exactly as before, because their branches are untouched.

I could try to guess a glyph for unknown states. Nothing in the code says what such a state means, though, and inventing a meaning would mislead the user more than showing nothing. Clearing the text is enough: with no glyph, the stale colour has no visible effect, so I leave setTextColor alone. The branch order and the case-insensitive matching stay as they are.

The comment describing the stale behaviour becomes false and has to say that unmatched states get an empty icon. A test should bind a view with state F, rebind the same convertView with an unknown state, and check that the icon text is empty. It should also check that an AF or REC row rebound afterwards still gets its own glyph.

@@ -229,8 +229,8 @@
         }
 
         // Sets the icon glyph and colour per state, matched case-insensitively. AF and NL share
-        // one icon, and S and Sp share another. A state that matches no branch leaves the icon
-        // text and colour as they were from earlier binding.
+        // one icon, and S and Sp share another. A state that matches no branch gets an empty
+        // icon, so a recycled row never keeps the glyph of the consigne it showed before.
         if(consigneList.get(position).getEtat().equalsIgnoreCase("AF") || consigneList.get(position).getEtat().equalsIgnoreCase("NL"))
         {
             ViewHolder.getIconCons(holder).setText("\ue811");
@@ -261,6 +261,11 @@
         {
             ViewHolder.getIconCons(holder).setText("\ue917");
             ViewHolder.getIconCons(holder).setTextColor(Color.parseColor("#CDDC39"));
+        }
+        else
+        {
+            // Unknown state: clear the glyph left by a previous binding of this view.
+            ViewHolder.getIconCons(holder).setText("");
         }
 
     }
